The course picker and the duration picker on the create-session screen repeat the same steps almost line for line. Each one builds an options picker around its own selection callback, loads its entries, looks for the entry that matches the row's current label, preselects it and shows it. Any fix to how the preselection works, or to how the picker is built, has to be made twice and can drift between the two. The two pickers should share that common behaviour. What each picker shows, what it preselects and what happens on selection must stay exactly as it is today.

Today showCoursePicker and showCourseTimePicker each have a "构造器 / 设置数据 / 弹出" sequence. It creates an OptionsPickerView from an OptionsPickerBuilder with an anonymous OnOptionsSelectListener and calls setPicker with the list. It then walks the list comparing each entry with the current text of a label, keeping the last matching index and defaulting to 0. Finally it calls setSelectOptions and show. Only three things differ between the two copies: the list (mCourseList or mTimeList), the label whose text is matched (mCourseTv or mTimeTv), and the body of the selection callback. The rest is identical, including the loop that does not break, which lets a later duplicate win.

The duplication is the weakness. The preselection loop is the part most likely to be touched, for example to trim the label or to stop at the first match. At the moment such a change would have to be made in both places, and each copy carries its own comment explaining the same behaviour.

I want one private helper that takes the entries, the current label text and the listener, and that builds, loads, preselects and shows the picker. Both public methods keep building their own data source as before. showCoursePicker still clears mCourseList and refills it with "无" followed by the course names. showCourseTimePicker still builds mTimeList once with the 15-minute steps. Each then passes its list, its label text and its unchanged anonymous listener to the helper. Keeping the listeners at the call sites matters because they differ in small ways. The course callback runs checkPublishStatus before setting coursePosition and mCourseTv. The duration callback sets courseTimePosition and mTimeTv first and then calls checkPublishStatus. A generic "set this TextView" abstraction could easily flatten that ordering. Passing the listener through keeps each body character for character.

I considered a smaller step, extracting only an index-lookup method and leaving the builder calls in place. That would remove the loop but still leave the build, setPicker, setSelectOptions and show sequence duplicated. Folding the whole sequence into one method is barely more code and removes all of it. I don't pull the courseId lookup in publish into this. It matches against bean names rather than a string list and produces an id, so it is a different operation.

One detail in the ordering: today the label text is read after the picker is built but before anything is shown. Reading it at the call site, before the builder runs, gives the same value, because building the picker cannot fire the selection callback. The helper takes a List<String>. Both ArrayList fields fit that, and the raw OptionsPickerView accepts it in setPicker as it does now. No import changes, since OptionsPickerBuilder, OptionsPickerView and OnOptionsSelectListener stay in use.

Two examples. The duration label reads "45分钟" and mTimeList is ["30分钟", "45分钟", …, "240分钟"]. Both the present and the new code match index 1 and open with 45 minutes selected. Picking index 3 sets mTimeTv to "75分钟" and then rechecks the publish state. In the second example the course label is empty on first open and the courses are [A, B]. mCourseList becomes ["无", A, B], nothing matches, and both versions preselect index 0, "无". If the server returned two courses both named A, the list would be ["无", A, A] and a label of "A" preselects index 2 in both versions, because the shared loop still does not break.

Comments need updating as well. The course picker's comment about no-match and duplicate behaviour moves to the helper's documentation, stated generically. The duration picker's comment "Same text-match preselection as the course picker" becomes false in its wording once there is only one implementation. It is replaced by a note that an empty label still lands on 30 分钟 at index 0. The numbered step comments in both methods shrink to a single step that opens the picker.

A test, probably a Robolectric or instrumented one, should check that each picker opens preselected on the entry equal to its label, that both fall back to index 0 when there is no match, and that duplicates resolve to the last index. It should also check that selecting updates the right label and position field and leaves canPublish in the same state as before for each picker.

@@ -245,6 +245,31 @@
     }
 
     /**
+     * Builds an options picker over the given entries, preselects the entry equal to currentText
+     * and shows it. With no match, as on first open, it stays at index 0. A later duplicate wins
+     * because the loop does not break.
+     */
+    private void showOptionsPicker(List<String> options, String currentText, OnOptionsSelectListener listener) {
+        //构造器
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, listener).build();
+
+        //设置数据
+        pvOptions.setPicker(options);
+
+        int position = 0;
+        for (int i = 0; i < options.size(); i++) {
+            if (currentText.equals(options.get(i))) {
+                position = i;
+            }
+        }
+
+        pvOptions.setSelectOptions(position);
+        //弹出
+        pvOptions.show();
+    }
+
+
+    /**
      * 课程选择显示
      */
     public void showCoursePicker(List<CreateCourseListEntity.DataBean.RelationCourseListBean> courseList) {
@@ -270,8 +295,8 @@
         }
 
 
-        //2.构造器
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        //2.弹出选择器，预选与当前文字相同的项，无匹配时为"无"
+        showOptionsPicker(mCourseList, mCourseTv.getText().toString(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
@@ -279,24 +304,7 @@
                 coursePosition = options1;
                 mCourseTv.setText(mCourseList.get(options1));
             }
-        }).build();
-
-        //3.设置数据
-        pvOptions.setPicker(mCourseList);
-
-        String courseText = mCourseTv.getText().toString();
-        int position = 0;
-        // Preselects the entry equal to the current label. With no match, as on first open, it
-        // stays 0 ("无"). A later duplicate name wins because the loop does not break.
-        for (int i = 0; i < mCourseList.size(); i++) {
-            if (courseText.equals(mCourseList.get(i))) {
-                position = i;
-            }
-        }
-
-        pvOptions.setSelectOptions(position);
-        //4.弹出
-        pvOptions.show();
+        });
     }
 
 
@@ -315,8 +323,9 @@
         }
 
 
-        //2.构造器
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        //2.弹出选择器
+        // An empty label matches nothing, so 30 分钟 at index 0 is preselected.
+        showOptionsPicker(mTimeList, mTimeTv.getText().toString(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
@@ -324,26 +333,7 @@
                 mTimeTv.setText(mTimeList.get(options1));
                 checkPublishStatus();
             }
-        }).build();
-
-        //3.设置数据
-        pvOptions.setPicker(mTimeList);
-
-
-        String timeText = mTimeTv.getText().toString();
-        int position = 0;
-        // Same text-match preselection as the course picker; an empty label selects 30 分钟 at index
-        // 0.
-        for (int i = 0; i < mTimeList.size(); i++) {
-            if (timeText.equals(mTimeList.get(i))) {
-                position = i;
-            }
-        }
-
-        pvOptions.setSelectOptions(position);
-
-        //4.弹出
-        pvOptions.show();
+        });
     }
 
 
